The user model lets callers page through a user's exams, inbox and outbox, but never says how many items exist in total. A listing screen cannot tell whether a next page exists or how many pages to show. The only way to find out is to fetch more rows than needed, or fetch everything. The full user list has no paged form at all. The model should report the total for each of these listings, and offer a paged, stably ordered user listing. Existing listings must return exactly what they return today.

Today the class has three instance listings that take a `primeiro` and a `quantidade`. `listarExamesPossuidos` builds a JPQL query over `Exame` filtered by `proprietario`, ordered by `e.nome`. `listarCaixaDeEntrada` and `listarCaixaDeSaida` filter `MensagemPrivada` by `destinatario` and `remetente`. Each sets `setFirstResult` and `setMaxResults` and returns `getResultList()`. That is half of what pagination needs. The caller gets one page but learns nothing about the size of the whole set.

The functionalities that list a user's exams and private messages pass `primeiro` and `quantidade` straight through. So they can return a page, but they cannot tell the client how many pages exist.

A concrete case shows the gap. A test expects marina's inbox to hold three messages. With a page size of 2, `listarCaixaDeEntrada(0, 2)` returns two messages. From the caller's side that looks the same as an inbox with exactly two messages. The caller has to issue `listarCaixaDeEntrada(2, 2)` and get one message back before it knows anything. Even then it only knows the next page was short, not the total. The workaround of asking for `quantidade + 1` rows and checking for the extra one tells whether there is a next page. It still does not give the number of pages, and it fetches whole entities just to count them.

`listarTudo` runs the bare query "from Usuario" with no limits and no ordering. It is fine for the test that expects two users. But it is the only way to enumerate users, so an admin listing would load every account at once. There is also no cheap way to get the number of users.

The fix is to give each listing a matching count that runs `select count(...)` with exactly the same `where` clause as its list query. The count then always agrees with the rows the list can return. Exams get "select count(e) from Exame e where e.proprietario = :proprietario". The inbox gets "select count(mp) from MensagemPrivada mp where mp.destinatario = :usuario". The outbox gets the same with `mp.remetente`. Users get "select count(u) from Usuario u". I keep the parameter names identical to the list queries so the two can be read side by side and stay in sync.

In JPA a count query's single result is normally a `Long`, but some providers hand back other numeric types. So I cast to `Number` and call `longValue()` rather than casting to `Long`. No new import is needed for that. The return type is `long`, not `int`, because that is what JPQL `count` produces. Narrowing it would only hide a cast at every call site.

All four counts share the same shape: create the query, optionally bind one parameter, read the single result. So I put that in one private static helper, `contar`, that takes the JPQL, the parameter name and its value. It skips the binding when the parameter name is null, which is what the user count needs. I considered refactoring the three existing list methods onto a shared helper too. Those methods work and callers depend on their exact results, so I leave their bodies alone. Only the new counting code shares the helper.

For users I add a paged overload, `listarTudo(int primeiro, int quantidade)`, next to the existing `listarTudo()`. The no-argument version keeps its query exactly as it is, so the test expecting two users still gets the same list. The paged version needs an ordering, because paging an unordered result set can repeat or skip rows between requests. I follow the exam listing's habit of ordering by name, with `u.idUsuario` as a tiebreaker so two users with the same `nome` still page deterministically.

With the two users from that test, `contarUsuarios()` returns 2. `listarTudo(0, 1)` returns the one whose name sorts first, and `listarTudo(1, 1)` returns the other, every time.

I deliberately do not add ordering to the inbox and outbox queries. Their current order is whatever the provider yields. Changing it would change what existing callers see, and this task is about totals, not ordering. The counts do not depend on order, so they are correct either way.

Edge cases are straightforward. A user with no exams or messages gets 0 from the count and an empty collection from the list, so a client computes zero pages. The counts take no paging arguments, so `primeiro` and `quantidade` do not apply to them. For the new user listing, a negative `primeiro` or `quantidade` behaves as in the existing paged methods, since it goes straight to `setFirstResult` and `setMaxResults`. The JPA provider rejects it there as it already does for the other listings. The instance counts bind `this`, exactly as the list methods do. They therefore behave the same for a detached or freshly persisted `Usuario`, as far as the provider compares entities by identity.

Nothing else in the class has to change. `novo`, `atualizar`, `login` and the stored password format are untouched. The new methods only read. I also update the javadoc of the three instance listings and of `listarTudo()` to point at the matching count or the paged variant. That way the pairing is discoverable where people already look, and no existing comment becomes false.

Tests should pin down three things. First, each count equals the size of the full unpaged listing for the seeded data: three for marina's inbox and one for her outbox, matching what the current tests already assert through the list methods. Second, `contarUsuarios()` equals `listarTudo().size()`. Third, for a mailbox with three entries, concatenating pages of size 2 yields three items, and the count says 3 before any page is fetched. For the paged user listing, a test should assert that fetching page 0 and page 1 of size 1 returns two distinct users in name order.

@@ -99,7 +99,8 @@
     }
     
     /**
-     * Pega todos os exames possuídos.
+     * Pega todos os exames possuídos. O total de exames pode ser obtido com
+     * {@link #contarExamesPossuidos()}, para montar a paginação.
      * 
      * @param primeiro primeiro exame.
      * 
@@ -117,7 +118,19 @@
     }
     
     /**
+     * Conta todos os exames possuídos pelo usuário, com o mesmo filtro de
+     * {@link #listarExamesPossuidos(int, int)}.
+     * 
+     * @return quantidade total de exames.
+     */
+    public long contarExamesPossuidos()
+    {
+        return contar("select count(e) from Exame e where e.proprietario = :proprietario", "proprietario", this);
+    }
+    
+    /**
      * Pega todas as mensagens pessoais da caixa de entrada do usuário.
+     * O total pode ser obtido com {@link #contarCaixaDeEntrada()}.
      * 
      * @param primeiro primeiro da filtragem.
      * @param quantidade quantidade máxima.
@@ -133,7 +146,19 @@
     }
     
     /**
+     * Conta todas as mensagens pessoais da caixa de entrada do usuário, com o
+     * mesmo filtro de {@link #listarCaixaDeEntrada(int, int)}.
+     * 
+     * @return quantidade total de mensagens recebidas.
+     */
+    public long contarCaixaDeEntrada()
+    {
+        return contar("select count(mp) from MensagemPrivada mp where mp.destinatario = :usuario", "usuario", this);
+    }
+    
+    /**
      * Pega todas as mensagens pessoais da caixa de saída do usuário.
+     * O total pode ser obtido com {@link #contarCaixaDeSaida()}.
      * 
      * @param primeiro primeiro da filtragem.
      * @param quantidade quantidade máxima.
@@ -146,6 +171,17 @@
         query.setFirstResult(primeiro);
         query.setMaxResults(quantidade);
         return query.getResultList();
+    }
+    
+    /**
+     * Conta todas as mensagens pessoais da caixa de saída do usuário, com o
+     * mesmo filtro de {@link #listarCaixaDeSaida(int, int)}.
+     * 
+     * @return quantidade total de mensagens enviadas.
+     */
+    public long contarCaixaDeSaida()
+    {
+        return contar("select count(mp) from MensagemPrivada mp where mp.remetente = :usuario", "usuario", this);
     }
     
     /**
@@ -254,6 +290,24 @@
     }
     
     /**
+     * Executa uma consulta de contagem.
+     * 
+     * @param jpql consulta que seleciona um count.
+     * 
+     * @param parametro nome do parâmetro, ou NULL se a consulta não tiver parâmetro.
+     * 
+     * @param valor valor do parâmetro.
+     * @return quantidade de registros.
+     */
+    private static long contar(String jpql, String parametro, Object valor)
+    {
+        Query query = Database.getEntityManager().createQuery(jpql);
+        if (parametro != null)
+            query.setParameter(parametro, valor);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+    
+    /**
      * Pesquisa usuario pelo login.
      * 
      * @param login login completo do usuário.
@@ -285,7 +339,8 @@
     }
     
     /**
-     * Lista todos os usuários do banco de dados.
+     * Lista todos os usuários do banco de dados. Para paginar, veja
+     * {@link #listarTudo(int, int)} e {@link #contarUsuarios()}.
      * 
      * @return todos os usuários.
      */
@@ -294,4 +349,30 @@
         Query q = Database.getEntityManager().createQuery("from Usuario");
         return q.getResultList();
     }
+    
+    /**
+     * Lista os usuários do banco de dados em páginas, ordenados pelo nome.
+     * 
+     * @param primeiro primeiro usuário.
+     * 
+     * @param quantidade quantidade máxima de resultados.
+     * @return usuários da página.
+     */
+    public static List<Usuario> listarTudo(int primeiro, int quantidade)
+    {
+        Query q = Database.getEntityManager().createQuery("select u from Usuario u order by u.nome, u.idUsuario");
+        q.setFirstResult(primeiro);
+        q.setMaxResults(quantidade);
+        return q.getResultList();
+    }
+    
+    /**
+     * Conta todos os usuários do banco de dados.
+     * 
+     * @return quantidade total de usuários.
+     */
+    public static long contarUsuarios()
+    {
+        return contar("select count(u) from Usuario u", null, null);
+    }
 }
